Sending information to the nutritionist can only ever send the personal profile. The server action takes a type parameter, but the client always sends "personal", and there is no way to attach any further form fields. A screen that wants to share another kind of information has to copy the whole POST routine.

The send call should let the caller name the type, falling back to "personal" when none is given. It should also accept optional extra form fields, which must not be able to override the four fixed ones. Existing three-argument calls must behave exactly as they do today.

The POST helper `sendPostRequestSendUserInfo(uid, nId, user_token)` builds a form for the server's send-user-info action. The form has four pairs: `uid`, `user_token`, `nId` and a `type` field that is the hard-coded literal "personal". It encodes the form as UTF-8, posts it, and returns the reply's `status` field on HTTP 200. On any other code or on an exception it returns null. The comment above the action path lists the server parameters as uid, user_token, nId and type. So the server expects type to vary, while the client gives callers no way to choose it.

That is the gap I want to close. Any screen that wants to send something other than the personal profile would have to duplicate the whole method, including the client setup, the entity encoding and the status parsing, just to change one string. The same goes for a screen that needs to pass one more form field. The conversation screen calls the three-argument form and uses the returned status. It must keep compiling, send the same four fields and get the same result.

The simplest shape that fits the existing code is a set of overloads under the same method name. Now the three-argument form becomes a one-line delegation that passes the personal type and no extras. A four-argument form adds `type`, and a five-argument form adds a `Map<String,String>` of extra fields. The five-argument form does the real work, and its body is the current body with only the type handling and the extras loop changed. Because the method signature line is the only thing replaced at the top, the original status comment and all the error handling stay as they are. Keeping the name rather than inventing a new one means callers find the options next to the call they already use.

I considered taking a prebuilt `List<NameValuePair>` from the caller instead of a map. That would make callers build the fixed fields themselves and would let them leave one out or send it twice. A map of extras keeps the four required fields under the method's control. It is also the natural type for "name to value" data on the caller's side. I also thought about a separate enum or set of known types. The only type the code actually knows is "personal", so inventing others would be guessing. The type stays a free string, and the one known value becomes a named constant, `sendTypePersonal`, so callers and the default path share it instead of repeating the literal.

For the type, I resolve null or blank input to the personal constant. A caller passing null then means "the usual thing", which matches the three-argument behaviour. A non-blank type is trimmed before sending, so " report " goes out as "report". The small `resolveSendType` helper holds that rule in one place. The resolved value is also what the debug line prints, so that line no longer claims "personal" when something else was sent.

For the extras, the main risk is a map that contains `uid`, `user_token`, `nId` or `type`. Adding such a pair after the fixed ones would put the same name in the form twice. Which copy a server reads then depends on its framework, and a stray entry could silently change the user id or the type. I skip those names using a small reserved-key array and an `isReservedSendKey` check. Entries with a null key are skipped too, since a form field needs a name. A null value is sent as an empty string rather than as a bare name with no "=", which keeps the body uniform. The extras come after the four fixed pairs, so the fixed fields keep their current order and position in the body.

I place the two helpers right after `isHasArrKey`, next to the other small static helpers. The constant and the reserved-key array go beside `acctionSendUserInfoAction`, which is where a reader already looks for this action's details. The reserved array is private and final because nothing outside needs it. The new constant is public so callers can pass it explicitly, and final so nobody can change the default from outside.

The only new import is `java.util.Map`; `Map.Entry` comes with it. Everything else, including `BasicNameValuePair`, `UrlEncodedFormEntity` and the client classes, is already imported and used the same way.

Two comments become false and need correcting. The inline comment says the type field is always the literal "personal", and now it defaults to that. The file header describes the POST as sending profile info, and it should mention the chosen type and the optional extra fields. The status comment inside the method, the UTF-8 comment and `getRongIMToken` are untouched, because nothing about the GET path or the return contract changes.

Take the call `sendPostRequestSendUserInfo("12","34","tok")`. Today the form body is uid=12, user_token=tok, nId=34, type=personal, and the log line reads "-----uriStr--type:personal". After the change, the call delegates with `sendTypePersonal` and a null map. The extras loop is skipped, the body holds the same four pairs in the same order, and the log line prints the same text. The return value follows the same 200/status/null rules.

Now take `sendPostRequestSendUserInfo("12","34","tok"," report ", extras)`, where extras maps "note" to "hi", "type" to "x" and "memo" to null. Today that call cannot be made at all. With the change, the body is uid=12, user_token=tok, nId=34, type=report, note=hi, memo= with an empty value. The "type" entry from the map is dropped because it names a fixed field. A blank type such as "  " resolves to "personal", exactly like the three-argument call.

One edge is the order of the extra fields, which follows the map's iteration order. A `HashMap` gives no particular order, and a `LinkedHashMap` preserves insertion order. Form fields are matched by name, so order should not matter to the server. I leave it to the caller's choice of map rather than sorting. Another edge is a `uid`, `nId` or `user_token` that is itself null. That case behaves as today, because those fields are added exactly as before.

A test should pin down several things. The three-argument call must produce the same four name-value pairs in the same order as now, including type=personal. A null or blank type must give personal, and a padded type must be trimmed. Extra entries with reserved or null keys must be dropped, and null values must become empty strings. Extras must come after the fixed fields. Checking the built pair list is the right target, since the network result itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers for the chat features: a GET that fetches a chat token with user details,
- * and a form POST that sends profile info. Both build their URL from UrlConst.host and
+ * and a form POST that sends profile info, personal by default or of a type the caller names, with
+ * optional extra form fields. Both build their URL from UrlConst.host and
  * UrlConst.version plus an action path, and read the JSON reply through isHasKey and isHasArrKey,
  * which turn a missing key into "" or an empty array. Each call blocks on the network, so the
  * shown activity calls it from a worker thread. A failure gives null instead of an exception.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -30,6 +32,10 @@
 	//发送个人资料给营养师
 	//参数：uid，user_token，nId，type
 	public static String acctionSendUserInfoAction="/rongcloud/sendUserInfo/";
+	//type的默认值：个人资料
+	public static final String sendTypePersonal="personal";
+	// Form fields the send call fills itself; extra fields under these names are skipped.
+	private static final String[] sendInfoReservedKeys={"uid","user_token","nId","type"};
 	
 	//判断有无key，有返回key的值，没有返回为“”
 		public static String isHasKey(JSONObject jsonObject, String key) {
@@ -58,6 +64,24 @@
 			  }
 			return jsonArray;
 	  }
+		
+	 // A missing or blank type means the personal profile; any other type is sent trimmed.
+	 private static String resolveSendType(String type) {
+		 if(type==null||type.trim().length()==0){
+			 return sendTypePersonal;
+		 }
+		 return type.trim();
+	 }
+	
+	 // True when key names one of the fixed form fields of the send call.
+	 private static boolean isReservedSendKey(String key) {
+		 for(String reserved:sendInfoReservedKeys){
+			 if(reserved.equals(key)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 		
    //去融云注册获取token
 	 public static User getRongIMToken(String requestParam) {
@@ -101,6 +125,17 @@
 	 	}
 	
 	 public static String sendPostRequestSendUserInfo(String uid,String nId,String user_token) {
+		 	// Sends the personal profile with no extra fields.
+		 	return sendPostRequestSendUserInfo(uid,nId,user_token,sendTypePersonal,null);
+	 	}
+	
+	 public static String sendPostRequestSendUserInfo(String uid,String nId,String user_token,String type) {
+		 	return sendPostRequestSendUserInfo(uid,nId,user_token,type,null);
+	 	}
+	
+	 // type: value of the type field; null or blank falls back to sendTypePersonal.
+	 // extraFields: further form fields sent after the four fixed ones; may be null.
+	 public static String sendPostRequestSendUserInfo(String uid,String nId,String user_token,String type,Map<String,String> extraFields) {
 		 	// Stays null unless the HTTP code is 200; then it holds the reply's status field, or
 		 	// "" if that key is missing.
 		 	String status=null;
@@ -116,13 +151,25 @@
 	 			nameValuePairs.add(new BasicNameValuePair("uid",uid));
 	 			nameValuePairs.add(new BasicNameValuePair("user_token",user_token));
 	 			nameValuePairs.add(new BasicNameValuePair("nId",nId));
-	 			// The type field is always the literal "personal".
-	 			nameValuePairs.add(new BasicNameValuePair("type","personal"));
+	 			// The type field defaults to "personal" when none is given.
+	 			String sendType=resolveSendType(type);
+	 			nameValuePairs.add(new BasicNameValuePair("type",sendType));
+	 			if(extraFields!=null){
+	 				for(Map.Entry<String,String> entry:extraFields.entrySet()){
+	 					String key=entry.getKey();
+	 					// Null keys and keys naming a fixed field are skipped so they cannot replace it.
+	 					if(key==null||isReservedSendKey(key)){
+	 						continue;
+	 					}
+	 					String value=entry.getValue()==null?"":entry.getValue();
+	 					nameValuePairs.add(new BasicNameValuePair(key,value));
+	 				}
+	 			}
 	 			
 	 			System.out.println("-----uriStr--uid:"+uid);
 	 			System.out.println("-----uriStr--nId:"+nId);
 	 			
-	 			System.out.println("-----uriStr--type:personal");
+	 			System.out.println("-----uriStr--type:"+sendType);
 	   			// The form body is encoded as UTF-8, so non-ASCII values reach the server intact.
 	   			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 				  "UTF-8"));
